The migration job decides whether to run from the caller's version-control flag. However, it always tells the user-data migration that the call is not from version control. A caller that really is migrating after a version change cannot get that fact through to the migration. Callers should be able to choose to pass the flag on. Existing callers should keep today's behaviour unchanged.

Today `enqueueMigration` stores `isFromVersionControl` in `shouldMigrate`, and that field only acts as a gate in `doInBackground`. When the gate is open, the task calls `migrateData(oldUserId, newUserId, primaryUserId, false)`, so `AppUtils.migrateUserData` is told false every time. The existing comment says this outright. The flag the caller supplies therefore carries two meanings: "run at all" and "came from version control". Only the first meaning ever reaches the migration, and no caller can make the data layer see the second.

I do not want to just replace the hard-coded `false` with `shouldMigrate`. Both known call sites, the password login callback and the display-name listener, use the six-argument `enqueueMigration`. Inside the open branch `shouldMigrate` is always true, so that swap would flip every existing migration to "from version control". That is a behaviour change nobody asked for, and `AppUtils.migrateUserData` probably treats that case differently. The safer shape is an explicit opt-in. A seven-argument overload of `enqueueMigration` takes an extra boolean saying whether to pass the flag on. The current six-argument method delegates to it with false, so its callers compile as they do now and get exactly today's result. A static field holds the choice next to the other job inputs, since the task already reads everything from static fields.

In the task, the call becomes `migrateData(oldUserId, newUserId, primaryUserId, forwardVersionControlFlag)`. Because that line only runs when `shouldMigrate` is true, passing the new field alone gives the right value. When forwarding is on, the flag that opened the gate is true, so true is handed on. When forwarding is off, false is handed on as before. The `else` branch, which reports completion without touching `AppUtils`, is unaffected. Both the comment above the call and the javadoc need updating, because "always receives false" stops being true once the new overload exists.

Two examples. Take old id "a", new id "b", `isFromVersionControl` true, enqueued through the six-argument method. Today this ends in `migrateUserData("a", "b", primary, false)`, and it still does afterwards. The same inputs through the new overload with the extra argument true end in `migrateUserData("a", "b", primary, true)`. With `isFromVersionControl` false, both overloads skip `AppUtils` and call `callback.onComplete()` directly, whatever the forwarding choice. The display-name caller passes a null old id. That null still flows through unchanged.

Edge cases are limited. The new overload has seven parameters, so calls with six arguments cannot resolve to it ambiguously. The new field is assigned in the same place and in the same order as the other statics, so it shares their existing timing relative to `enqueueWork` and adds no new risk. A test should pin down three things. The six-argument path still passes false. The new path with forwarding passes true. A false `isFromVersionControl` reports completion without calling `migrateUserData` on either path.

@@ -29,6 +29,7 @@
     private int  completedCount;
 
     private static String primaryUserId;
+    private static boolean forwardVersionControlFlag;
 
 
 
@@ -36,9 +37,21 @@
     /**
      * The primary user id is read from AppUtils when this method is called, not when the job runs.
      * isFromVersionControl becomes the flag that decides whether any migration happens.
+     * AppUtils.migrateUserData receives false for its version-control argument.
      */
     public static void enqueueMigration(Context context, Intent intent, String oldId,
                                         String newId, boolean isFromVersionControl,
+                                        CompletionCallback migrationCallback) {
+        enqueueMigration(context, intent, oldId, newId, isFromVersionControl, false, migrationCallback);
+    }
+
+    /**
+     * Same as above, but when forwardFlag is true and the migration runs, isFromVersionControl is
+     * also handed to AppUtils.migrateUserData instead of false.
+     */
+    public static void enqueueMigration(Context context, Intent intent, String oldId,
+                                        String newId, boolean isFromVersionControl,
+                                        boolean forwardFlag,
                                         CompletionCallback migrationCallback) {
 
         JobIntentService.enqueueWork(context,
@@ -49,6 +62,7 @@
         oldUserId = oldId;
         newUserId = newId;
         shouldMigrate = isFromVersionControl;
+        forwardVersionControlFlag = forwardFlag;
         primaryUserId = AppUtils.getUserId();
 
 
@@ -98,9 +112,9 @@
             if(shouldMigrate) {
                 try {
                     System.out.println("User ID new :- " + newUserId + " , old :- " + oldUserId);
-                    // The stored flag only decides whether this runs. migrateUserData itself
-                    // always receives false from here.
-                    migrateData(oldUserId, newUserId, primaryUserId, false);
+                    // The stored flag decides whether this runs. migrateUserData receives it
+                    // (always true here) only when forwarding was requested, otherwise false.
+                    migrateData(oldUserId, newUserId, primaryUserId, forwardVersionControlFlag);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
